The name-based startActivityForResult overloads return true as soon as the class name resolves, even when starting the activity then fails, for example because it is missing from the manifest. Callers that branch on the result think the activity launched when it did not. The boolean should be true only when the activity actually started, and false whenever it could not be started.

Right now the three-argument Class overload of startActivityForResult wraps the platform call in a try/catch. On any exception it logs "activity '%s' is not allowed to start, check AndroidManifest.xml." with the simple class name, and the failure is gone. The method returns void, so nothing reaches the caller. The String overload with extras resolves the name through ClassUtil.getClass, returns false if that gives null, and otherwise calls the Class overload and returns true unconditionally. Its own comment says it returns true even if starting fails. The result therefore only reports whether the name resolved, not whether anything started. That is misleading for a method whose only output is a success flag.

Take two examples. For a name that ClassUtil cannot resolve, the result is false today and stays false. For a name that resolves to a real activity class the manifest does not declare, the platform throws. The catch logs it and the String overload still returns true. After the fix, that second case returns false with the same log line, and a properly declared activity still returns true.

I considered changing the public Class overload to return boolean. Changing a public void method's return type breaks subclasses that override it and code compiled against the old signature. I also considered a field that the catch block sets and the String overload reads afterwards, but that is hidden mutable state for a local question. Instead I will move the attempt into a private method, launchForResult. It builds the intent with IntentUtil.get, calls super.startActivityForResult, and returns true on success or false after logging the same message. The public Class overload becomes a thin call to it and ignores the result, so its behaviour and its log text stay as they are. The String overload returns whatever the helper reports.

One side effect needs stating. The name-based path no longer goes through the overridable Class overload, so a subclass that overrides the three-argument Class version will not see calls that arrive by name. That subclass override is probably rare. The existing test subclass only overrides onCreate and sets a list as content view, so it is unaffected. The two-argument String overload already delegates to the three-argument one, so it picks up the corrected result without change. The Intent overload is independent and stays untouched. The comment on the String overload describes the old return semantics, so I will reword it.

A test should cover three cases. An unknown class name must give false, a resolvable name whose activity cannot be started must give false, and a started activity must give true. A fourth check is that calling the Class overload with an undeclared activity still does not throw.

@@ -56,10 +56,19 @@
 		startActivityForResult( cls, requestCode, new HashMapEX() );
 	}
 	public void startActivityForResult( final Class cls, final int requestCode, final HashMapEX extras ){
+		launchForResult( cls, requestCode, extras );
+	}
+	private boolean launchForResult( final Class cls, final int requestCode, final HashMapEX extras ){
         // Any exception from starting, such as an activity missing from the manifest, is logged
-        // with the class name and swallowed.
-        try{ super.startActivityForResult( IntentUtil.get( cls, extras ), requestCode ); }
-        catch( Exception ex ){ Logger.error( this, "startActivityForResult", "activity '%s' is not allowed to start, check AndroidManifest.xml.", cls.getSimpleName() ); }
+        // with the class name and swallowed; the result tells whether the activity was started.
+        try{
+            super.startActivityForResult( IntentUtil.get( cls, extras ), requestCode );
+            return true;
+        }
+        catch( Exception ex ){
+            Logger.error( this, "startActivityForResult", "activity '%s' is not allowed to start, check AndroidManifest.xml.", cls.getSimpleName() );
+            return false;
+        }
 	}
 	public void startActivityForResult( final Intent intent, final int requestCode ){
         try{ super.startActivityForResult( intent, requestCode ); }
@@ -74,9 +83,9 @@
 			Logger.error( this, "startActivityForResult", "failed to start activity '%s'.", className );
 			return false;
 		}
-		// Returns true once the class resolves, even if starting then fails and is only logged.
-		startActivityForResult( cls, requestCode, extras );
-		return true;
+		// Returns true only when the activity actually started; a start failure is logged and
+		// reported as false, like an unknown name.
+		return launchForResult( cls, requestCode, extras );
 	}
 	protected HashMapEX getArguments(){
 		// Builds a new HashMapEX from the intent that launched this activity.
